Reloading hotels from the map overlay asks only for the exact visible rectangle, so a hotel just past the edge of the screen is left out of the request. Let whoever creates MapOverlayClickListener pass an optional third constructor argument, searchMargin, a fraction of the visible height and width to add on each side. Negative values should be rejected with IllegalArgumentException. Existing two-argument construction must keep requesting the visible area, and currentScreen must still hold the visible bounds.

The reload branch takes bounds from the visible region, stores it in mapFragment.currentScreen, and derives the two corners for loadHotels from the same rectangle. northWest is read from bounds and southEast is read back from currentScreen, so the request and the recorded screen are always the same area. A hotel slightly beyond an edge therefore falls outside the requested corners. The constructor takes only mapFragment and classId, which leaves no way to ask for a little more.

I want a searchMargin with a default of 0.0, expressed as a fraction of the visible span. A fixed number of degrees would be huge at street level and negligible at country level, whereas a fraction scales with the zoom. Widening currentScreen itself would be shorter, because southEast already reads from it. However, that property is assigned the visible bounds today, and other code in the fragment probably compares against it. I keep that assignment as it is and compute a separate search area for the two corners.

Take southwest (10, 20) and northeast (12, 24). Today northWest is (12, 20) and southEast is (10, 24). With a margin of 0.25 the latitude span of 2 gives 0.5 degrees per side and the longitude span of 4 gives 1 degree per side. northWest then becomes (12.5, 19) and southEast becomes (9.5, 25). With the default margin both additions are zero, so the corners stay at (12, 20) and (10, 24).

Longitude needs more care than latitude. If the map straddles the 180th meridian, with a west edge of 178 and an east edge of -178, plain subtraction gives -356, so I add 360 to get the real span of 4. A margin of 0.25 then moves the edges to 177 and -177. LatLng wraps longitudes that leave its range and clamps latitudes at the poles, so I do not need to repeat that. The other trap is a very wide view: with a span of 300 and a margin of 0.5, the widened span would be 600, and the wrapped edges would no longer describe the intended area. Capping the span at exactly 360 does not help either, because both edges would then wrap to the same longitude. When the widened span would reach 360, I leave the longitudes as they are and widen only the latitudes.

A negative margin would shrink the area and, beyond half the height, put the south edge above the north edge. Nobody needs that from this option, so I reject it at construction, where the mistake is made, instead of on a later click. The constructor also gets @JvmOverloads: a Kotlin default value alone does not give Java code a two-argument constructor, and some callers may be written in Java. The margin has no effect when classId is 0, since that branch requests no hotels.

A test should pin down the corners passed to loadHotels for the example rectangle with margins of 0.0 and 0.25, and check that currentScreen equals the visible bounds in both cases. It should also cover the view across the 180th meridian, the 300-degree view with a margin of 0.5, where the longitudes must not move, and the IllegalArgumentException for a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Handles two map overlay controls, chosen by classId. Tag 0 requests the support screen through
  * an EventBus event. Any other tag reloads hotels for the visible map area, passing along the code
- * of the hotel shown in the info card.
+ * of the hotel shown in the info card. searchMargin widens the requested area on each side by that
+ * fraction of the visible height and width; tag 0 ignores it.
  */
 package ag.app.android.View.Map
 
@@ -18,7 +19,29 @@
 
 import apdu.DeferredUiRunnable
 
-class MapOverlayClickListener(val mapFragment: MapFragment, val classId: Int) : View.OnClickListener {
+class MapOverlayClickListener @JvmOverloads constructor(val mapFragment: MapFragment, val classId: Int,
+        val searchMargin: Double = 0.0) : View.OnClickListener {
+    init {
+        require(searchMargin >= 0.0) { "searchMargin must not be negative: $searchMargin" }
+    }
+
+    private fun widen(visible: LatLngBounds): LatLngBounds {
+        val southwest = visible.southwest
+        val northeast = visible.northeast
+        val latitudeMargin = (northeast.latitude - southwest.latitude) * searchMargin
+
+        // East is smaller than west when the map shows the 180th meridian.
+        var longitudeSpan = northeast.longitude - southwest.longitude
+        if (longitudeSpan < 0) longitudeSpan += 360.0
+        // The edges would wrap past each other at 360 degrees, so such a view keeps its longitudes.
+        val fitsWorld = longitudeSpan * (1 + 2 * searchMargin) < 360.0
+        val longitudeMargin = if (fitsWorld) longitudeSpan * searchMargin else 0.0
+
+        return LatLngBounds(
+                LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin))
+    }
+
     override fun onClick(v: View) {
         when (classId) {
             0 -> {
@@ -36,12 +59,14 @@
                     val bounds : LatLngBounds = visibleRegion.latLngBounds
                     mapFragment.currentScreen = bounds
 
-                    // The corners come from the bounds: with southwest (10, 20) and northeast (12,
-                    // 24), northWest is (12, 20) and southEast is (10, 24).
-                    val northWest = LatLng(bounds.northeast.latitude,
-                            bounds.southwest.longitude)
-                    val southEast = LatLng(mapFragment.currentScreen.southwest.latitude,
-                            mapFragment.currentScreen.northeast.longitude)
+                    // The corners come from the widened area, while currentScreen keeps the visible
+                    // bounds. With southwest (10, 20), northeast (12, 24) and a margin of 0.25,
+                    // northWest is (12.5, 19) and southEast is (9.5, 25).
+                    val searchArea = widen(bounds)
+                    val northWest = LatLng(searchArea.northeast.latitude,
+                            searchArea.southwest.longitude)
+                    val southEast = LatLng(searchArea.southwest.latitude,
+                            searchArea.northeast.longitude)
 
                     mapFragment.mapPresenter.loadHotels(northWest, southEast, hotel.hotelCode)
                     // The reload time is recorded right after the request is made.
